Showing a temporary hint at a new priority while the same hint is still pending at another priority leaves two copies. Both slots run their own timeout, the timeout listener hears about the same hint twice, and `getTotalNum` counts it twice. A temporary hint should be held once, at its newest priority.

In the temporary branch of `showHint`, only the slot for the requested `prior` is touched. Its old timeout is cancelled, the id is stored, and a new timeout is posted. Any other slot that already holds the same id is left as it is. The class comment describes one slot per priority, but nothing stops one hint from sitting in several slots at once. Each copy then expires on its own schedule.

Take an example where `flash_auto_desc` is shown at MIDDLE at t=0 and the same id at HIGH at t=1s. Today both slots hold the id. `getTotalNum` returns 2 between t=1s and t=2s. At t=2s the MIDDLE timeout fires `onDelayHintEnd(1, id)`, yet the text stays because HIGH still holds it. At t=3s a second `onDelayHintEnd(2, id)` arrives. The manager probably reacts to these callbacks, so it gets told twice that one hint ended, the first time while the hint is still on screen. With the fix, showing the hint at HIGH clears the MIDDLE slot first. `getTotalNum` returns 1, and the only callback is `onDelayHintEnd(2, id)` at t=3s.

I clear the other slots through the existing `clearTempSlot`, which cancels their pending timeout. This removes the hint silently, the same way overwriting a slot with a different id or calling `hideHint` already does. An earlier copy therefore never reports an end that did not really happen. I considered dropping the new request instead and keeping the older slot, but a caller who asks for a new priority expects that priority and a fresh full duration. Moving the hint matches that, and so does the existing same-slot behaviour, which restarts the timer.

Re-showing an id in its own slot still goes through the existing cancel-and-repost path, because the loop skips the target slot. Always-hints are untouched; a hint held both as an always-hint and as a temporary hint stays two entries, as before. I also extend the class comment to say that a temporary hint is held in one slot at most. A test should show an id at MIDDLE and then at HIGH, then check that `getTempHint(MIDDLE)` is 0, `getTotalNum` is 1, and the listener fires exactly once, with the HIGH ordinal.

@@ -14,7 +14,9 @@
  * <ul>
  * <li>type {@link #TYPE_ALWAYS} (1): shown until hidden again;</li>
  * <li>type {@link #TYPE_TEMP} (2): one slot per {@link PRIOR}, each shown for
- * {@link #TEMP_HINT_DURATION_MS} and then dropped, which the {@link HintListener} hears.</li>
+ * {@link #TEMP_HINT_DURATION_MS} and then dropped, which the {@link HintListener} hears.
+ * A temporary hint is held in one slot at most: showing it again at another priority moves
+ * it there and silently drops the copy held at the old priority.</li>
  * </ul>
  * The view shows the temporary hint of the highest priority, else the latest always-hint, and
  * hides itself when it holds none.
@@ -71,6 +73,12 @@
             mAlwaysHints.add(id);
         } else {
             final int slot = prior.ordinal();
+            // Drop copies of this hint at other priorities, so it has one timeout only.
+            for (int other = 0; other < mTempHints.length; other++) {
+                if (other != slot && mTempHints[other] == id) {
+                    clearTempSlot(other);
+                }
+            }
             removeCallbacks(mTempHintTimeouts[slot]);
             mTempHints[slot] = id;
             mTempHintTimeouts[slot] = () -> {
